On the account closure screen, one tap on the submit button sends the closure request at once, so an accidental tap can start closing an account. The user should first be asked to confirm, see the reason about to be sent, and be able to back out with nothing submitted. Revoking a closure should stay a single tap. The prompt must not outlive the screen.

In onViewClick, the R.id.btn_submit branch calls activityPresenter.submitLogoutAccount() directly. Nothing in this activity stands between the tap and that call, although closing an account is the most consequential action on the screen. The revoke branch has the same shape, but it only withdraws a closure, so a stray tap there matters far less. I want a confirmation on submit and no change to revoke.

I put the question in the activity, because it is about the tap and needs a window, while submitLogoutAccount() can keep its present meaning. The presenter probably doesn't ask for confirmation itself, but that still has to be checked, since two prompts in a row would be annoying. A platform AlertDialog is enough here. I can title it with R.string.logout_account, which this code base already has, and label the buttons with android.R.string.ok and android.R.string.cancel, so no new text or translation is needed. The message is whatever getLogoffReason() returns, which lets the user reread the reason before agreeing.

Take a user who has typed "moving abroad" and taps submit. Today submitLogoutAccount() runs immediately. With the dialog, that tap only shows "moving abroad" above the two buttons; OK then calls submitLogoutAccount() once, while Cancel or the back key closes the dialog and the presenter is never called. With an empty reason, today's tap also goes straight to the presenter. In future the dialog appears with an empty message, and OK passes the request on, so any check the presenter makes on the reason still applies, only one step later. I prefer that to skipping the dialog for an empty reason, because the presenter might accept one and the closure would then go through unconfirmed.

Two quick taps could stack two dialogs, and accepting both would submit twice. I therefore keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, which avoids leaking its window when the activity is finished or recreated with the question still open. After a recreation the user has to tap submit again, which is the safe outcome for this action. The header comment says that clicks go directly to the submit and revoke calls, so it has to mention the confirmation as well.

MineFragment only refers to the activity class, so it is unaffected. A test should pin down that tapping submit alone doesn't reach submitLogoutAccount(), that OK reaches it exactly once, and that Cancel never does. It should also check that a second tap while the dialog is open adds no second dialog, that destroying the activity dismisses an open dialog, and that btn_revocation_logoff still calls revocationLogoutAccount() on the first tap.

@@ -2,10 +2,12 @@
  * Screen for closing the account: on start and on each retry it asks the presenter for the
  * account's closure data. The presenter then drives the screen through LogoutAccountView, choosing
  * which of the submit and revoke buttons appear and whether the reason is editable. Clicks on
- * those buttons hand off to the presenter's submit and revoke calls.
+ * those buttons hand off to the presenter's submit and revoke calls; submitting asks the user to
+ * confirm first.
  */
 package com.quarotec.massagist.ui.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.quarotec.massagist.R
 import com.quarotec.massagist.base.BaseMvpActivity
@@ -45,10 +47,33 @@
         setOnClickListener(arrayOf(binding.btnSubmit, binding.btnRevocationLogoff), this)
     }
 
+    private var submitConfirmDialog: AlertDialog? = null
+
+    /**
+     * Shows the reason about to be sent and submits only once the user accepts.
+     */
+    private fun confirmSubmitLogoutAccount() {
+        // A second tap must not stack another dialog, which could submit twice.
+        if (submitConfirmDialog?.isShowing == true) return
+        submitConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.logout_account)
+            .setMessage(getLogoffReason())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                activityPresenter.submitLogoutAccount()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        submitConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onViewClick(viewId: Int?) {
         when (viewId) {
             R.id.btn_submit ->{
-                activityPresenter.submitLogoutAccount()
+                confirmSubmitLogoutAccount()
             }
             R.id.btn_revocation_logoff ->{
                 activityPresenter.revocationLogoutAccount()
